The document icon placed in front of a nationality text ignores the text it belongs to. It always appears at the image's own size and hangs from the bottom of the line. A large image therefore pushes the line apart, a small one sits too low, and neither grows when the user chooses a bigger system font. The icon should be as tall as the text beside it, keep its proportions, sit level with the text and leave the line height alone. Text without an icon, the characters produced and the existing calls should stay as they are.

The icon branch of `format` appends two spaces and covers the first one with a stock `ImageSpan` built from the context and `imageRes`. Nothing about the text reaches that span. The framework class gives the image its intrinsic bounds, so its size comes from the resource and the screen density alone. Text size normally also follows the user's font scale, and the two drift apart as soon as that scale is not the default.

The second half of the problem is vertical placement. An `ImageSpan` made without an alignment argument aligns to the bottom of the line, and when it is measured it asks for an ascent equal to the image height and a descent of zero. An image taller than the font therefore stretches the line upwards, while a smaller one drops to the bottom of the line instead of standing beside the letters.

Take a font whose ascent is -25 and whose descent is 7, so the text box is 32 pixels high, and an image of 72 by 48. Today the span claims an ascent of -48, and with the text's descent of 7 the line becomes 55 high instead of 32. The icon's bottom edge lies at 7 below the baseline and its top at 41 above it, so its middle is 8 pixels higher than the middle of the text. With the new span the icon is 32 high and 48 wide, runs from 25 above the baseline to 7 below it, and the line stays at 32.

Now double the font, to an ascent of -50 and a descent of 14. Today the same image is still 72 by 48 next to a text box of 64. Under the new lines it becomes 96 by 64. A small image goes wrong the other way today: 24 by 16 next to the first font covers only the lowest 16 pixels of the 32, and afterwards it is 48 by 32 like the larger one, because the proportions are the same.

The measurement has to happen inside a span. `format` receives a builder and a context, but no text view and no paint, so it cannot know the text size when it runs. Computing a size from the resources there would mean guessing which text style the caller uses. A span is handed the paint each time it is measured or drawn, and that paint already carries the view's text size and any size span lying over the same character. So I put the rule there, and no caller has to pass anything more.

The smaller alternative is to pass one of the framework's alignment constants to `ImageSpan`. Baseline alignment would lift small icons, but it leaves the size fixed and still stretches the line for tall ones; centre alignment depends on the platform version and does not scale either. Setting fixed bounds on the drawable first has the same weakness, since the number would have to be chosen without the font. Overriding `getSize` and `draw` in a small private subclass deals with size, position and line height together. I keep `ImageSpan` as the parent so that anything searching the text for image spans still finds this one.

In `getSize` the span fills the line's metrics from the paint itself, so it claims exactly what a plain character in that font would claim. That covers the top and bottom values as well as ascent and descent, which matters for views that include font padding. The metrics argument may be null when only the width is wanted, so the copy is conditional. The returned width is computed from the font height in either case.

In `draw` I position from the baseline and the font's ascent and do not use the line's top and bottom. Those two can include extra line spacing or the height of some other, larger run, and centring between them would move the icon away from its own text. Width and height are worked out again at draw time instead of being remembered from `getSize`, because the text may be measured with one paint and drawn later with another, and measuring may happen on a background thread. The cost is a small metrics object per call, which I accept for a single icon per text.

Some drawables have no intrinsic size and report a value of zero or less. Dividing by that would give nonsense, so the width falls back to the height and the icon becomes a square. Raster images smaller than the font are scaled up and may look slightly soft; vector images do not suffer from this. I still scale in both directions, because an icon that only ever shrinks would again fall behind when the user enlarges the font.

The drawable is now fetched through `ContextCompat.getDrawable` when the text is built, whereas the stock span loads it lazily at layout time. Each call obtains its own drawable, so setting bounds on one should not disturb another. A wrong resource id consequently fails earlier, at the call to `format`, and not while the view is being laid out. With `imageRes` equal to 0 the branch is skipped as before, so texts without an icon never reach the new class.

The wallet item adapter calls the resource-id form with a document image and a trailing mask that is 32 or 0. Neither the signature nor the placeholder characters change, so that call compiles as it does and the character offsets in its builder remain right. The row may become lower if its image is taller than the text, which is the intended effect. It still has to be checked whether that layout reserves space for the old icon height.

A test should build a text with an icon, find the image span on the first of the two placeholder characters, and measure it with paints of two text sizes. It should pin down that the width follows the font height in the image's proportions, that the returned metrics equal the paint's own, and that a null metrics argument is accepted. A recording canvas or a bitmap can confirm that the image begins at baseline plus ascent. One more case with a drawable that has no intrinsic size should yield a square, and one with `imageRes` 0 should yield the plain text and no span.

@@ -1,6 +1,9 @@
 package app.util.reflect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -13,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /*
- * Text helpers: spans appended to a SpannableStringBuilder (coloured, clickable, with a document icon)
+ * Text helpers: spans appended to a SpannableStringBuilder (coloured, clickable, with a document icon
+ * that follows the size of the text)
  * and date formatting. The trailing int of the span helpers is the Kotlin default-argument mask.
  */
 public final class NationalityTextFormatter {
@@ -60,13 +64,17 @@
         return appendStyledText(builder, context, text, colorRes, start, underline, onClick, mask);
     }
 
-    /* Appends the document icon (when there is one) and then the text. */
+    /*
+     * Appends the document icon (when there is one) and then the text. The icon is as tall as the font
+     * the text is shown in, whatever the size of the image, and does not change the line height.
+     */
     public static SpannableStringBuilder format(SpannableStringBuilder builder, Context context, CharSequence text,
             int imageRes, int mask) {
         if (imageRes != 0) {
             int iconStart = builder.length();
             builder.append("  ");
-            builder.setSpan(new ImageSpan(context, imageRes), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable icon = ContextCompat.getDrawable(context, imageRes);
+            builder.setSpan(new TextHeightIconSpan(icon), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(text);
         return builder;
@@ -75,6 +83,55 @@
     public static SpannableStringBuilder format(SpannableStringBuilder builder, Context context, int textRes,
             int imageRes, int mask) {
         return format(builder, context, context.getString(textRes), imageRes, mask);
+    }
+
+    /*
+     * An icon that stands in the text like a character: it reaches from the ascent to the descent of the
+     * font and keeps the proportions of the image. The size is taken from the paint each time, because
+     * the text size is only known once the text is measured or drawn.
+     */
+    private static final class TextHeightIconSpan extends ImageSpan {
+
+        TextHeightIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt lineMetrics) {
+            if (lineMetrics != null) {
+                // Claim what a plain character would, so that the icon never stretches the line.
+                paint.getFontMetricsInt(lineMetrics);
+            }
+            return widthFor(heightOf(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline,
+                int bottom, Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int height = heightOf(font);
+            Drawable icon = getDrawable();
+            icon.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // From the baseline, not from top and bottom: those may include extra line spacing.
+            canvas.translate(x, baseline + font.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int heightOf(Paint.FontMetricsInt font) {
+            return font.descent - font.ascent;
+        }
+
+        /* The width that keeps the proportions of the image; a square if it has no size of its own. */
+        private int widthFor(int height) {
+            int imageWidth = getDrawable().getIntrinsicWidth();
+            int imageHeight = getDrawable().getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return height;
+            }
+            return Math.round((float) height * imageWidth / imageHeight);
+        }
     }
 
     public static String format(String pattern, Date date) {
